Extracting an album zip and moving albums between external and internal storage can take a long time for large albums. Today the file helpers give no sign of how far they have got: unzip and copyDirectory run silently until they return true or false. Screens that import a zip or move storage can therefore only show an endless spinner. Callers should be able to optionally learn, after each item, how many items are done out of the total. Existing callers must keep working exactly as they do now.

unzip walks the entries of a ZipFile one by one. Entries that would land outside the destination are skipped, directory entries become folders, and every other entry is streamed through copyInputStream. It returns true at the end, or false if anything throws. copyDirectory recurses through src, creates folders with mkdir and copies each regular file in 1024-byte chunks, and only reports a boolean at the end. Neither method tells anyone how much work is left. Album imports and the move between storages are probably the slowest things the app does on the file system, and the only feedback a screen gets is the final return value.

The want is optional progress reporting from both methods. "Optional" is important. PictureManager, UpdateManager and StartScreen call unzip(zipFile, folder) and rely on its boolean. MoreSettingActivity calls copyDirectory(src, dst) while moving between storages. All of these must compile and behave as before. So I keep both existing signatures and have each delegate to a new overload that also takes a listener, passing null. With a null listener the new code does exactly what the old code did.

For the listener I define one small nested interface in the helper class with a single callback, onProgress(done, total). I considered two separate callbacks, one per operation, but both operations only need "how many items out of how many". One type keeps callers simple, and a screen that first copies and then unzips can reuse the same listener. A private notifyProgress helper hides the null check, so the loops stay readable and the null case cannot be forgotten in one branch.

In unzip the total is cheap: zipFile.size() gives the number of entries up front. I call it inside the existing try. If the ZipFile is already closed, size() throws IllegalStateException like entries() would, and the method still returns false instead of letting the exception out. I report after every entry, including entries skipped by the isInsideDirectory check and directory entries. If skipped entries were not counted, a zip with one bad name would never reach done == total, and a progress bar would stop just short of full.

To report once per entry without a separate call before the existing continue, I turn the skip check and the directory/file branches into one if / else if / else chain. The skip still writes nothing and still logs the same message, and the directory and file branches are untouched. A single report at the bottom of the loop then covers all three cases. The comments about the skip and about mkdir creating only one level stay true, so I keep them.

copyDirectory has no cheap total, so I add a private countFiles that walks the tree and counts regular files. It treats a plain file as one item and a missing path as zero. It also treats a folder whose listFiles() returns null as empty, the same way deleteDirectory handles that case. Walking the tree twice costs time, so the public overload only counts when a listener is present. With null the total is simply 0 and is never used.

The recursion needs a shared counter across calls. Inside the recursion I use a private copyDirectory overload that carries the listener, a one-element int array as the running count, and the total. A static field would break if two copies ran at once. Returning counts from each call would mean changing the boolean return that callers depend on. The array is the smallest thing that works. The old public copyDirectory body moves into this private overload unchanged, except that the recursive call now passes the extra arguments along and each fully copied file is reported.

The report in copyDirectory happens after a file's streams are closed, inside the try. So only files copied in full are counted. Folders are not reported, and neither are files that throw part way. I considered counting failed files too, so the last report always matches the total. But the method deliberately continues after a failed mkdir, and a file that throws may still be followed by successful siblings. Reporting a failed file as "done" would make a bar look complete while the method then returns false. I document that done can end below total in that case, and the boolean remains the real verdict.

A listener that throws deserves a thought. In unzip the call sits inside the existing try, so an exception from onProgress stops extraction and unzip returns false and closes the zip. That matches the existing "any exception stops extraction" rule. In copyDirectory the call sits inside the per-file try, so a throwing listener marks that file as failed and the copy goes on with the siblings. The finally block closes the streams a second time, which is harmless for FileInputStream and FileOutputStream. I do not add extra protection. The callback runs on whatever thread does the work, and I say so in the interface comment so UI code knows to post to the main thread.

Take a zip with three entries, "a.png", "../evil.png" and "TapToTalk.xml", extracted into an account folder. Today unzip extracts two files, logs the skip and returns true with no other signal. With a listener it still extracts the same two files and logs the same skip. It also calls onProgress(1, 3), then onProgress(2, 3) for the skipped entry, then onProgress(3, 3), and returns true. Passing null gives the first behaviour exactly.

Now take a source folder holding "x.png" and a subfolder "sub" with "y.png" and "z.xml". countFiles returns 3. The copy reports onProgress(1, 3) through onProgress(3, 3) in whatever order list() gives, and returns true. If "z.xml" cannot be opened, the reports stop at 2 of 3 and the method returns false, just as it returned false before. When src is a single existing file, the total is 1 and there is one report. When src does not exist, the total is 0, there are no reports, and the result is false as before.

No other part of the class needs to change. Working paths, storage mode handling, asset preparation and deleteDirectory do not take part in the progress reporting. No imports are needed, because the interface and helpers use only types already in the class. The javadoc of the two-argument methods still describes them correctly, and the new overloads get their own javadoc describing the listener, the total and when done can stay below it.

A test should pin down several things. Unzipping a small archive with a listener sees strictly increasing done values ending at zipFile.size(), and a traversal entry still counts. The two-argument unzip returns the same boolean and writes the same files as before. copyDirectory with a listener over a nested folder reports exactly countFiles(src) times when everything succeeds. A null listener never touches the counting path. A listener that throws makes unzip return false, so that rule is written down rather than accidental.

@@ -26,6 +26,24 @@
 	private static final String WORKING_DIRECTORY = ".TapToTalk";
 	private static final String STORAGE_MODE_KEY = "STORAGE_MODE";
 
+	/**
+	 * Receives progress of long running file operations such as unzip and copyDirectory.
+	 * It is called on the thread doing the work, so UI code has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done number of items handled so far
+		 * @param total number of items expected, counted before the work starts
+		 */
+		void onProgress(int done, int total);
+	}
+
+	private static void notifyProgress(ProgressListener listener, int done, int total) {
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
+	}
+
 	
 	/**
 	 * Picks the app-specific external files subfolder by package name, so the package containing
@@ -140,20 +158,32 @@
 	 * @param des destination directory
 	 * @return false if any entry could not be extracted; the zip file is closed either way
 	 */
+	public static boolean unzip(ZipFile zipFile, String des) {
+		return unzip(zipFile, des, null);
+	}
+
+	/**
+	 * Unzip a file to specified directory, reporting progress after every entry
+	 * @param zipFile zip file
+	 * @param des destination directory
+	 * @param listener told after each entry how many of the zipFile.size() entries are done,
+	 *        skipped and directory entries included; may be null
+	 * @return false if any entry could not be extracted; the zip file is closed either way
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean unzip(ZipFile zipFile, String des) {
+	public static boolean unzip(ZipFile zipFile, String des, ProgressListener listener) {
 		try {
 			Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) zipFile.entries();
 			File baseDir = new File(des + File.separator);
+			int total = zipFile.size();
+			int done = 0;
 			while(e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
 				// Entries whose canonical path resolves outside the destination, such as names
 				// with "../", are skipped so nothing is written outside des.
 				if (!isInsideDirectory(baseDir, new File(des + File.separator + entry.getName()))) {
 					Log.d("Skipping zip entry outside destination: " + entry.getName());
-					continue;
-				}
-				if(entry.isDirectory()) {
+				} else if(entry.isDirectory()) {
 					// mkdir creates only one level, so this relies on parent entries appearing
 					// earlier in the archive.
 					new File(des + File.separator + entry.getName()).mkdir();
@@ -161,6 +191,9 @@
 					copyInputStream(zipFile.getInputStream(entry),
 							new BufferedOutputStream(new FileOutputStream(des + File.separator + entry.getName())));
 				}
+				// Skipped entries count as done too, so a complete extraction ends with done == total.
+				done++;
+				notifyProgress(listener, done, total);
 			}
 			return true;
 		} catch (Exception e) {
@@ -258,6 +291,27 @@
 	private static boolean isStorageValid(File storageDir) {
 		return (storageDir != null && storageDir.exists() && storageDir.isDirectory() && storageDir.canWrite());
 	}
+
+	/**
+	 * Counts regular files below path, or 1 if path is itself an existing file; folders that
+	 * can not be listed count as empty.
+	 */
+	private static int countFiles(File path) {
+		if (!path.isDirectory()) {
+			return path.exists() ? 1 : 0;
+		}
+
+		File[] contents = path.listFiles();
+		if (contents == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File child : contents) {
+			count += countFiles(child);
+		}
+		return count;
+	}
 	
 	/**
 	 * Check if external storage is available. If available return absolute path.
@@ -335,6 +389,21 @@
 	 * but continues copying other children after a failed mkdir.
 	 */
 	public static boolean copyDirectory(File src, File des) {
+		return copyDirectory(src, des, null);
+	}
+
+	/**
+	 * Same as copyDirectory(File, File), reporting progress to listener after each regular file
+	 * is copied. The total is the number of regular files under src, counted before copying
+	 * starts; files that fail to copy are not reported, so done can end below total.
+	 */
+	public static boolean copyDirectory(File src, File des, ProgressListener listener) {
+		// Counting walks the whole tree, so it is only done when someone listens.
+		int total = listener == null ? 0 : countFiles(src);
+		return copyDirectory(src, des, listener, new int[] { 0 }, total);
+	}
+
+	private static boolean copyDirectory(File src, File des, ProgressListener listener, int[] done, int total) {
 		InputStream in = null;
 		OutputStream out = null;
 		
@@ -348,7 +417,7 @@
 
 				String[] children = src.list();
 				for(int i = 0; i < children.length; i++) {
-					ret &= copyDirectory(new File(src, children[i]), new File(des, children[i]));
+					ret &= copyDirectory(new File(src, children[i]), new File(des, children[i]), listener, done, total);
 				}
 			} else {
 				in = new FileInputStream(src);
@@ -366,6 +435,10 @@
 				// Close the streams
 				in.close();
 				out.close();
+
+				// Only files copied in full are reported.
+				done[0]++;
+				notifyProgress(listener, done[0], total);
 			}
 		} catch (Exception e) {
 			ret = false;
